Play (for .mp4 and .3gp URLs) and DownloadStart switch the system audio mode to MODE_RINGTONE, but nothing ever switches it back. Stopping the playback or the download leaves the device in ringtone mode for the rest of the session. A start that fails in native code also leaves it switched, although nothing is playing. The mode that was in effect before the first such start should be put back once the last playback or download that needed the switch has stopped, or when the start fails. Starts that never touched the mode should be unaffected.

Today the full Play overload calls audioManager.setMode(AudioManager.MODE_RINGTONE) whenever the URL contains ".mp4" or ".3gp", then hands everything to PlayJNI. The full DownloadStart sets the same mode unconditionally before DownloadStartJNI. Stop and DownloadStop only forward the nID to StopJNI and DownloadStopJNI. The class never reads the mode it overwrites and never writes anything else back, so the switch is permanent once it happens. That is the whole cause: the change of a system-wide setting is tied to starting, and nothing is tied to stopping.

Two concrete cases show it. Suppose the mode is MODE_NORMAL and Play is called with a URL ending in "clip.mp4", and PlayJNI returns 3. Today the mode becomes MODE_RINGTONE, Stop(3) returns whatever StopJNI returns, and the mode stays MODE_RINGTONE. Afterwards I want the same start to remember MODE_NORMAL and hold the switch under nID 3, so that Stop(3) sets MODE_NORMAL again. In the second case the same URL fails and PlayJNI returns ErrorCode.MediaSDK_ConnectionTimedOut, -110. Today the device is left in ringtone mode with nothing playing. I want the previous mode back right away, because no nID exists that could ever be stopped.

The mode belongs to the whole process, not to one MediaSDK object. The program creates several instances, one in an activity with new MediaSDK(this) and another in a controller with new MediaSDK(context). If each instance kept its own saved mode, one instance could restore the old mode while another is still playing an mp4. For that reason I keep the bookkeeping in static fields behind a static lock object. The fields are the saved mode, the set of nIDs that hold the switch, and a count of starts that are still inside their native call. Each instance still uses its own audioManager to read and set the mode, which is fine because every AudioManager reaches the same system service.

The empty state is AudioManager.MODE_INVALID in the saved-mode field. getMode does not return that value, so it cannot clash with a real mode. The first start that needs the switch records getMode() only when nothing is saved yet. This means overlapping playbacks keep the mode found before the earliest one. If a second mp4 starts while the first still runs, it does not save MODE_RINGTONE as its "previous" mode.

The pending count is there because the native start sits between switching the mode and knowing the nID. I do not hold the lock across PlayJNI or DownloadStartJNI. A network start may take a while, and native callbacks or a Stop from another thread must not block on it. Without the count, a Stop of the last running playback that arrives during a new start would restore the old mode under the new start's feet. With it, restoring waits until no start is pending and no nID holds the switch.

A start result of 0 or above is treated as the nID, and a negative one as failure. This follows the ErrorCode comment, which says NoError is 0 and every failure code is negative. utils keeps Play's result in mPlayNum and later passes the same value to RecordStop and Snapshot, so that value is the key I store. I wrap the native call in try/finally and start with MediaSDK_Exception as the result. If the native library did not load and PlayJNI throws UnsatisfiedLinkError, the pending count still drops and the mode is still restored if nothing else holds it. The error then propagates as before.

Stop and DownloadStop call their native method first, keep its result, then release the nID and return the result unchanged. I release even when the native stop reports an error. An nID that the native side rejects is not playing, so keeping it as a holder would only pin ringtone mode forever. Releasing an nID that never held the switch does nothing, because the release only acts when the removal from the set succeeds. So Stop on a live stream started with an rtsp URL and no ".mp4" leaves the mode alone, just as its Play did.

When the last holder goes away, I set the saved mode back only if the current mode is still MODE_RINGTONE. If something else changed the mode meanwhile, for example a call moving it to MODE_IN_CALL, overwriting that would be worse than leaving it. In every case the saved value is cleared, so the next start records a fresh one.

I considered simpler routes. One is to add a setMode(MODE_NORMAL) to Stop. It fails on two counts: it would also fire for plain live streams that never switched, and it assumes the earlier mode was NORMAL. Another is to give callers an explicit restore call. But the controller already ends its playbacks with Stop and the download helper ends its downloads with DownloadStop, and none of them would start calling something new, so the fix would not reach them. Tying the restore to the existing stop calls fixes those callers without changes on their side.

Play and DownloadStart keep their signatures, argument order and return values. Play still decides by the same substring test, and DownloadStart still switches for every download. The null-URL behaviour described in the Play comment still holds, because the contains check still runs before anything else. What a caller notices is only the audio mode after stopping, or after a failed start. I update the class header, the audioManager comment, the comment inside Play and the one in DownloadStart so they describe the restore.

One assumption remains. I treat nIDs from Play and DownloadStart as one key space that does not collide across instances. That is probably so if the native layer hands out handles from a single table, but it still has to be checked. If two live starts ever shared an nID, the first stop would release both. That would restore the mode early, which is no worse than today's behaviour of never restoring it at all.

I need two new imports, java.util.HashSet and java.util.Set, for the holder set. I put the helper methods beside the audioManager field, so the state and the code that guards it read together. Each helper takes the lock itself, except the restore step, which is documented as needing the lock held and is only called from holdRingtoneMode and releaseRingtoneMode.

A test would mock the AudioManager and stub the native results. It should check that an mp4 Play returning 3, with the mode at NORMAL, leaves RINGTONE until Stop(3) and NORMAL after it. It should check that a Play returning -110 restores NORMAL immediately. With two overlapping mp4 playbacks, stopping the first must keep RINGTONE and stopping the second must restore NORMAL. Stop on an nID from a non-mp4 Play must never call setMode. A mode changed to something other than RINGTONE before the last stop must be left as it is. A DownloadStart followed by DownloadStop(id, false) must restore the earlier mode the same way.

@@ -5,12 +5,16 @@
  * ...JNI method. The shorter overloads fill in defaults and end at the full form of Play,
  * DownloadStart, SetBackgroundImage or SetPlayWindow. Play and DownloadStart also change the
  * system audio mode before the native call. The static block loads the native libraries once, when
- * the class is initialised.
+ * the class is initialised. The audio mode found before the first such change is put back when
+ * the last playback or download that needed it is stopped, or when the start fails.
  */
 package com.norvivik.base;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaSDK {
 
@@ -101,9 +105,77 @@
 
 
     /**
-     * Obtained once in the constructor; Play and DownloadStart switch its mode to MODE_RINGTONE.
+     * Obtained once in the constructor; Play and DownloadStart switch its mode to MODE_RINGTONE,
+     * and the mode they found is put back once no playback or download needs the switch any more.
      */
     private AudioManager audioManager;
+
+    /**
+     * The audio mode is process-wide, so this state is shared by all instances. ringtoneHolders
+     * holds the nIDs that switched to MODE_RINGTONE and are not stopped yet, pendingRingtoneStarts
+     * counts starts still inside their native call, and savedAudioMode is the mode found before the
+     * first of them, or MODE_INVALID while nothing is saved.
+     */
+    private static final Object audioModeLock = new Object();
+    private static final Set<Integer> ringtoneHolders = new HashSet<Integer>();
+    private static int pendingRingtoneStarts = 0;
+    private static int savedAudioMode = AudioManager.MODE_INVALID;
+
+    /**
+     * Called before a native start that needs MODE_RINGTONE. The current mode is saved only when
+     * nothing is saved yet, so overlapping starts keep the mode found before the earliest one.
+     */
+    private void enterRingtoneMode()
+    {
+        synchronized (audioModeLock) {
+            if (savedAudioMode == AudioManager.MODE_INVALID) {
+                savedAudioMode = audioManager.getMode();
+            }
+            pendingRingtoneStarts++;
+            audioManager.setMode(AudioManager.MODE_RINGTONE);
+        }
+    }
+
+    /**
+     * Called with the result of the native start. A result of 0 or above is the nID, which holds
+     * the switch until it is stopped; a failed start gives the switch up at once.
+     */
+    private void holdRingtoneMode(int nResult)
+    {
+        synchronized (audioModeLock) {
+            pendingRingtoneStarts--;
+            if (nResult >= 0) {
+                ringtoneHolders.add(nResult);
+            }
+            restoreAudioModeIfUnused();
+        }
+    }
+
+    private void releaseRingtoneMode(int nID)
+    {
+        synchronized (audioModeLock) {
+            if (ringtoneHolders.remove(nID)) {
+                restoreAudioModeIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Must be called with audioModeLock held. Does nothing while a start is pending or an nID holds
+     * the switch. The saved mode is put back only if the mode is still MODE_RINGTONE, so a mode set
+     * meanwhile by someone else is left alone.
+     */
+    private void restoreAudioModeIfUnused()
+    {
+        if (pendingRingtoneStarts > 0 || !ringtoneHolders.isEmpty()
+                || savedAudioMode == AudioManager.MODE_INVALID) {
+            return;
+        }
+        if (audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+            audioManager.setMode(savedAudioMode);
+        }
+        savedAudioMode = AudioManager.MODE_INVALID;
+    }
 
     public void SetDebugLevel(int level) {
         SetDebugLevelJNI(level);
@@ -192,15 +264,25 @@
                     Callback OPBCallback)
     {
         // A plain substring test anywhere in the URL, so "clip.mp4?x=1" also matches and switches
-        // the mode; for other URLs the current audio mode is left as it is.
-        if (strURL.contains(".mp4") || strURL.contains(".3gp")) {
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
-        }
-
-        return PlayJNI(strURL, OPQHandle,
-                bySound, byAudioChannel, nRtpPackNum,
-                username, password, bTcp, bOnePack, false,
-                OPBCallback);
+        // the mode; for other URLs the current audio mode is left as it is. A switched mode is held
+        // by the returned nID until Stop, and given up at once if the start fails.
+        boolean bRingtone = strURL.contains(".mp4") || strURL.contains(".3gp");
+        if (bRingtone) {
+            enterRingtoneMode();
+        }
+
+        int nResult = ErrorCode.MediaSDK_Exception;
+        try {
+            nResult = PlayJNI(strURL, OPQHandle,
+                    bySound, byAudioChannel, nRtpPackNum,
+                    username, password, bTcp, bOnePack, false,
+                    OPBCallback);
+        } finally {
+            if (bRingtone) {
+                holdRingtoneMode(nResult);
+            }
+        }
+        return nResult;
     }
 
     /**
@@ -218,7 +300,9 @@
 
     public int Stop(int nID)
     {
-        return StopJNI(nID);
+        int nResult = StopJNI(nID);
+        releaseRingtoneMode(nID);
+        return nResult;
     }
 
     public int OpenSound(int nID)
@@ -290,18 +374,27 @@
                              boolean bAudioStream,
                              MediaSDK.Callback OPBCallback)
     {
-        // Unlike Play, which checks the URL, this sets MODE_RINGTONE for every download.
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
-
-        return DownloadStartJNI(strURL, fSpeed,
-                lMaxFileSize, strSaveFile,
-                OPQHandele, bySound, bAudioStream,
-                OPBCallback);
+        // Unlike Play, which checks the URL, this sets MODE_RINGTONE for every download. The
+        // returned nID holds the switch until DownloadStop; a failed start gives it up at once.
+        enterRingtoneMode();
+
+        int nResult = ErrorCode.MediaSDK_Exception;
+        try {
+            nResult = DownloadStartJNI(strURL, fSpeed,
+                    lMaxFileSize, strSaveFile,
+                    OPQHandele, bySound, bAudioStream,
+                    OPBCallback);
+        } finally {
+            holdRingtoneMode(nResult);
+        }
+        return nResult;
     }
 
     public int DownloadStop(int nID, boolean bySave)
     {
-        return DownloadStopJNI(nID, bySave);
+        int nResult = DownloadStopJNI(nID, bySave);
+        releaseRingtoneMode(nID);
+        return nResult;
     }
 
     /**
